The pulsing circle is meant to be on screen for five seconds, but that limit is not kept as one limit. If the activity is destroyed and recreated while the circle is up, for instance on a rotation, the new instance starts a full five seconds of its own. The old countdown also keeps running against an activity that is already gone. The circle should go away five seconds after it first appeared, however often it is recreated, and at once if that time has already passed. No countdown should outlive its activity. An undisturbed circle should behave as it does today.

The timeout is set up in onCreate: an anonymous Runnable goes to a fresh Handler with a delay of 5 * 1000 ms, and when it fires it calls finish unless isFinishing is already true. Nothing keeps a reference to the handler or the runnable, so once the callback is posted it can't be withdrawn. Nothing records when the circle is due to close either. The delay is simply counted from whichever onCreate happens to be running.

That holds up only while a single instance lives from start to finish. When the system recreates the activity, onCreate runs again and posts another full delay. Meanwhile the first callback is still queued, and as an anonymous inner class it keeps the destroyed activity reachable until it fires. The isFinishing check does not stop it, because an activity destroyed for recreation isn't finishing. So it goes on to call finish on a dead instance, with a catch block that hides any complaint.

Take a circle created when the uptime clock reads 100000 and recreated at 104000. Today the first instance's callback is due at 105000 and the second's at 109000. Whether the 105000 call also takes the visible circle down depends on how the platform treats finish on a destroyed instance, and I don't want the limit to rest on that. With a single deadline, the first instance computes 105000, the second restores 105000, and the only callback left in the queue belongs to the living activity and fires at that moment.

The second case is process death. Suppose the circle appears at 100000, the process is killed at 103000, and the user comes back at 160000. The queued callback died with the process, so at present the restored activity posts a new one for 165000 and shows a stale circle for five more seconds. With the deadline carried over, the restored value is 105000, which is already past, so the callback is due immediately and the circle closes as soon as the looper gets to it.

Withdrawing the callback in onDestroy is the obvious first step, but on its own it would make the limit worse. It removes the one thing that might still close the circle on time after a rotation and leaves only the restarted delay. Saving the deadline without withdrawing the callback would fix the timing but still leave a destroyed activity held by the queue. The two halves belong together: the deadline goes into the instance state, and onDestroy removes the pending runnable. For that, the handler and the runnable have to become fields.

I store the absolute finish time rather than the milliseconds remaining. A remainder would be correct only at the instant of saving, and the gap between saving and recreation would be added to the circle's life. The clock should be SystemClock.uptimeMillis, because that is the base Handler uses for postDelayed, and postAtTime accepts such a value directly. An undisturbed circle therefore keeps the timing it has now, including while the device is in deep sleep. Wall-clock time would bring in jumps whenever the clock is set.

On a first launch savedInstanceState is null and the deadline is the current uptime plus five seconds. When there is a bundle, I read the value with the freshly computed deadline as its default, so a bundle without the key falls back to a normal five seconds instead of to zero, which would close the circle straight away. Instance state of this sort is not kept across a reboot, so an uptime value from an earlier boot should not turn up here.

The body of the runnable stays as it is. The isFinishing check still matters for the short stretch between a finish call and onDestroy, when the callback may come due. The catch around finish is not part of this problem, so I leave it alone. The handler can be created in a field initialiser because the activity is constructed on the UI thread, which gives it the same looper as today. The header comment describes the five seconds, so it should also say that they count from the first showing.

A test should pin down three things on a controlled looper. An undisturbed circle is not finishing just before 5000 ms and is finishing once they have elapsed. A circle recreated after 4000 ms finishes after 1000 more, not after 5000. One restored after its deadline finishes as soon as the looper runs. It is also worth destroying an instance for recreation and checking that its own callback never runs, since that leftover is easy to bring back unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows a small pulsing circle near the top-left corner of the screen for five seconds. Tapping it
  * looks up the text passed in the "ttt-text" extra through DictionaryManager and closes the
- * activity. Otherwise a delayed runnable finishes it.
+ * activity. Otherwise a delayed runnable finishes it. The five seconds count from the first time the
+ * circle is shown and carry over when the activity is recreated.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,30 @@
 import com.fenlerel.msdict.viewer.download.DictionaryManager;
 
 public class TTTCircleActivity extends AppCompatActivity implements View.OnClickListener {
+  private static final long CIRCLE_TIMEOUT_MS = 5 * 1000;
+  private static final String STATE_FINISH_TIME = "ttt-finish-time";
+
   private ImageView circleIcon;
   private String text;
+
+  // When the circle has to go, on the SystemClock.uptimeMillis() clock that Handler uses.
+  private long finishTime;
+
+  // The no-argument Handler uses the current thread's looper, here the UI thread.
+  private final Handler handler = new Handler();
+
+  // Finishes the activity unless it is already finishing. Any exception from finish is swallowed.
+  private final Runnable finishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        try {
+          finish();
+        } catch (Exception e) {
+        }
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +68,13 @@
 
     setTitle(" ");
 
-    // The no-argument Handler uses the current thread's looper, here the UI thread. After 5000 ms
-    // it finishes the activity unless it is already finishing, and any exception from finish is
-    // swallowed.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!isFinishing()) {
-          try {
-            finish();
-          } catch (Exception e) {
-          }
-        }
-      }
-    }, 5 * 1000);
+    // A recreated activity keeps the finish time of the first one. If that time has already passed,
+    // the runnable is due at once.
+    finishTime = SystemClock.uptimeMillis() + CIRCLE_TIMEOUT_MS;
+    if (savedInstanceState != null) {
+      finishTime = savedInstanceState.getLong(STATE_FINISH_TIME, finishTime);
+    }
+    handler.postAtTime(finishRunnable, finishTime);
   }
 
   @Override
@@ -78,6 +95,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FINISH_TIME, finishTime);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending runnable would hold on to this instance and call finish on it after its end.
+    handler.removeCallbacks(finishRunnable);
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View v) {
     // With no text a tap does nothing, and the circle stays until the five-second timeout.
     if (v == circleIcon && !TextUtils.isEmpty(text)) {
